While the manual update downloads, the dialog shows only a bar and a bare percentage, so someone held at this screen cannot tell whether to wait a few seconds or several minutes. Show an estimate of the remaining time beside the percentage, for example "42% (-00:29)". Leave the estimate out while there is too little to base it on, and once the download reaches 100%. The percentage text should also start at 0% with each new attempt, as the bar does, so that figures from an earlier attempt never sit beside an empty bar.

The download drives the views through callbacks. When it is being prepared, the button is disabled, the group of progress views becomes visible and the bar goes to 0. Each progress value is then copied to the bar and written to bytesPercentsTextView as the number and a percent sign. That is all the user learns. Nothing records when the download began, so the dialog has no way to say how fast it is going, and on a slow connection a percentage that moves rarely says little about the wait.

There is a smaller gap in the same place. Preparation resets updateProgressBar but does not touch the text. If an attempt stops at 97 and the user presses the button again, the views come back with the bar at 0 and the text still reading 97% until the first new value arrives. With a remaining time in that text the leftover would be worse, because it would promise a couple of seconds for a download that has only just started. So the text has to be reset together with the bar.

The only measurement these callbacks give me is the whole percentage. I have neither a byte count nor a total here, so a speed in megabytes is out of reach without changing downloadAndInstallApp, which is shared code and not mine to widen for this. Percentage and elapsed time are enough for a proportional estimate: if p percent took t milliseconds, the rest takes about t times (100 - p) divided by p. That averages over the whole attempt, which reacts slowly when the speed changes but does not jump about as a figure based on the last two callbacks would.

For the clock I take SystemClock.elapsedRealtime, read in the prepare callback and kept in a field. Wall-clock time could shift if the device corrects its time halfway through, and the estimate would then be nonsense or negative. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

Early values are the main edge case. At 0 the division is impossible, and in the first moments a single percent says more about connection setup than about speed. I therefore give no estimate for a progress of 0 and none before three seconds have passed. At 100 nothing remains, so the text is just the percentage. Limiting the range to 1 through 99 covers both ends, and any value outside it simply falls back to what is shown today.

Some numbers make it concrete. With progress 42 after 21000 ms the present text is 42%. The new calculation gives 21000 * 58 / 42 = 29000 ms, so the text becomes 42% (-00:29). With progress 1 after 500 ms it remains 1%, because the three seconds are not over. With progress 99 after 30000 ms about 303 ms remain, and I round up to a full second, so the user sees 00:01 rather than a zero on a download that has not finished.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. The leading minus follows the convention of media players for time remaining, and it keeps the figure from being read as time already spent. A worded version such as "about 29 seconds left" would need a translated string for every language the app supports. The compact form needs none, and it suits a text that is already assembled from a number and a sign.

The estimate is refreshed only when a progress value arrives. If the connection stalls, the last figure stays on screen, and the next value brings a larger one because the elapsed time has grown. A ticking countdown between callbacks would look livelier, but it would need its own timer tied to the view and would count down towards a moment that is only guessed. I prefer to leave the figure still.

Nothing changes for the rest of the program. The launch activity creates the dialog with an empty constructor and the layout binding calls onUpdateClick, and both stay as they are. Two things still need checking: that the text view has room for the longer string on narrow screens, and that downloadAndInstallApp always calls prepare before the first progress value, as its callback names suggest. Were the order different, the start time would be missing and the estimate far too large.

I keep the arithmetic in the companion object as an internal function of progress and elapsed time, with no clock and no views in it, so a plain unit test can cover it. That test should pin 42 at 21000 ms to 29, 99 at 30000 ms to 1, and no estimate for 0, for 100 and for anything at 2999 ms, with 3000 ms as the first moment that gives one. A test of the dialog itself could check that the text reads 0% after a second preparation.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class NewVersionAvailableDialogFragment : BaseUsCoFullscreenDialogFragment() {
 
     private var binding: FragmentNewVersionAvailableDialogBinding by viewLifecycle()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current download was prepared. The
+     * estimate of the remaining time is based on it.
+     */
+    private var downloadStartedAt = 0L
 
     /**
      * A missing argument or a non-Boolean value reads as true, so the manual download is the
@@ -75,8 +83,9 @@
         // The local target is the app's external files directory for type apk, plus the file name.
         val filePath = context.applicationContext.getExternalFilesDir(FILE_TYPE_APK).toString() + '/' + apkName
         // The remote path is the config host string and the APK name joined by a slash. prepare
-        // disables the button and shows the bar at 0. Each progress value, such as 42, sets the
-        // bar and the text 42%. result hides the views and enables the button again.
+        // disables the button, notes the start time and shows the bar and the text at 0. Each
+        // progress value, such as 42, sets the bar and the text 42%, followed by the estimated
+        // time left once there is one. result hides the views and enables the button again.
         context.downloadAndInstallApp(
             apkPath = context.getString(R.string.betco_config_host) + '/' + apkName,
             apkName = apkName,
@@ -84,17 +93,28 @@
             prepareForApkUpdateRequest = {
                 binding.updateButton.isEnabled = false
                 binding.manualUpdateViewsGroup.isVisible = true
+                downloadStartedAt = SystemClock.elapsedRealtime()
                 binding.updateProgressBar.progress = 0
+                binding.bytesPercentsTextView.text = progressText(0)
             },
             handleApkUpdateProgress = { progress ->
                 binding.updateProgressBar.progress = progress
-                binding.bytesPercentsTextView.text = "$progress%"
+                binding.bytesPercentsTextView.text = progressText(progress)
             },
             handleApkUpdateResult = {
                 binding.manualUpdateViewsGroup.isVisible = false
                 binding.updateButton.isEnabled = true
             }
         )
+    }
+
+    /**
+     * The percentage, followed by the estimated time left when there is one: 42% (-00:29).
+     */
+    private fun progressText(progress: Int): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - downloadStartedAt
+        val secondsLeft = estimateSecondsLeft(progress, elapsedMillis) ?: return "$progress%"
+        return "$progress% (-${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     private fun openStorePage() {
@@ -111,5 +131,22 @@
     companion object {
         const val ARGS_DATA = "args_data"
         private const val FILE_TYPE_APK = "apk"
+        private const val PROGRESS_COMPLETE = 100
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // Before this much time has passed, the speed seen so far says too little.
+        private const val MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 3000L
+
+        /**
+         * Estimates the seconds left from the average speed so far, rounded up to a full second.
+         * Returns null when nothing is downloaded yet, when the download is complete, or when it
+         * has run for too short a time.
+         */
+        internal fun estimateSecondsLeft(progress: Int, elapsedMillis: Long): Long? {
+            if (progress !in 1 until PROGRESS_COMPLETE) return null
+            if (elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MILLIS) return null
+            val millisLeft = elapsedMillis * (PROGRESS_COMPLETE - progress) / progress
+            return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        }
     }
 }
